A list of schemas can only be searched by the schema object itself, although its sort order already treats the namespace as what identifies a schema. Anyone holding just a namespace or a qualified type name has to write their own loop, and combining two lists piles up schemas with the same namespace.

Let callers work with the list by namespace: look schemas up from either end, test for presence, list the namespaces, find the schema owning a qualified name, select a namespace with everything nested below it, drop repeats, and add or merge with replacement. Existing operations must behave as today.

The list has one idea of what identifies a schema when it sorts and another when it searches. The header comment says that sorting orders schemas by namespace. Searching takes a DataSchema: includes asks whether indexOf(item) is different from -1, and indexOf passes the item on to the untyped list. A caller who has only the string "com.example.Orders" has nothing to pass to any of these.

The usual way round this is an index loop that calls get and compares getNamespace by hand. The CSDL document code already walks schema lists by index with l.get(i), so such loops are a natural habit in this program. Each new loop has to settle again what happens with no match, with two matches, and with a name that merely starts with the same letters. Those decisions belong in the typed list.

There is also a gap on the writing side. addAll hands the other list's untyped storage straight to the untyped addAll, so nothing there looks at namespaces. That is right for a plain append and I leave it alone. It does mean that overlaying one set of schemas on another leaves both versions of a shared namespace in the list, and the caller has to sort that out.

Take a list holding A with namespace "com.example" and B with namespace "com.example.Orders", and a second list holding a newer B2, also "com.example.Orders". Today addAll gives A, B, B2. With mergeAll the result is A, B2: addOrReplace looks up "com.example.Orders", finds index 1, and sets B2 there. A schema C with namespace "com.example.Billing" in the second list would find no match and go to the end, giving A, B2, C.

I considered sending callers to the schema map instead, since a map type for schemas exists and can produce a list of its values. A map is a poor fit where order matters or where the same namespace may occur twice, and building one for a single lookup is wasteful. A list that answers by namespace keeps its order and still admits repeats, which the plain add allows.

Another option is to let indexOf itself compare namespaces. I reject that because it would silently change what includes and indexOf mean for existing callers. Two distinct schema objects sharing a namespace could start to count as the same item. Separate methods with Namespace in their names keep the two questions apart, and every existing signature and body stays as it is.

The base of the feature is indexOfNamespace, with a one-argument form starting at 0 and a two-argument form taking a position, just as indexOf is arranged. A negative position is raised to 0 by Math.max, and a position at or past the length never enters the loop and gives -1. lastIndexOfNamespace mirrors it from the other end, capping the position at the last index with Math.min, so Integer.MAX_VALUE means the whole list and a negative position gives -1. Comparison is String.equals, so it is case-sensitive and exact.

With those in place, findNamespace and includesNamespace are thin. A missing namespace gives null from findNamespace rather than an exception, because asking for a schema that may not be there is an ordinary question. When a namespace occurs more than once, the first occurrence wins. addOrReplace follows the same rule, so a lookup right after it returns the schema just put in. It returns the schema it displaced, or null when it appended.

Owning a qualified name needs some care. A tempting approach is to pick any schema whose namespace is a prefix of the name, but that gives wrong answers for nested namespaces. In OData a qualified name is a namespace, a dot and a simple name, and the simple name contains no dots. So ownerOf cuts at the last dot and looks for exactly what stands before it.

For "com.example.Orders.Customer" with A and B in the list, the part before the last dot is "com.example.Orders" and the answer is B, whichever of the two comes first. For "com.example.Missing.Customer" it looks for "com.example.Missing" and returns null, where a prefix match would wrongly offer A. A name with no dot, such as "Customer", also gives null. Schema aliases are not considered: a name written with an alias probably needs expanding to its full namespace first, and callers reading raw CSDL should check that.

Selecting a namespace with everything below it does want a prefix, but only on a dot boundary. withinNamespace accepts a schema whose namespace equals the argument or starts with the argument plus a dot. Asked for "com.example", it takes "com.example" and "com.example.Orders" but leaves out "com.examples". The result is a new list in the original order, so adding to it does not touch the source.

distinctNamespaces keeps the first schema of each namespace, again in order and in a new list. A HashSet records what has been seen, so the work stays linear. namespaces returns a fresh ArrayList with one string per schema, repeats included, so its positions line up with those of the list. The searches themselves are linear, and mergeAll performs one search per incoming schema. Schema lists are probably short, so I prefer that to an index that every mutation would have to keep current.

Repeats deserve a closer look in mergeAll. If the incoming list carries the same namespace twice, the second one replaces the first, so the last one wins. If the receiving list already has repeats, only the first occurrence is replaced and the later one stays; a caller who wants them gone can use distinctNamespaces. One consequence is that merging a list that has repeats into itself copies the last repeat over the first, which is harmless to the length but worth knowing.

Tests should pin the boundaries more than the happy path. I would check both searches on a list with a repeated namespace, with negative and oversized positions, and on an empty list. For ownerOf I want nested namespaces in both orders, an unknown nested namespace and a name without a dot. For withinNamespace the "com.examples" case matters most. For merging, the order A, B2, C and the return value of addOrReplace should be fixed, together with a check that addAll still appends B2 after B. The header comment also has to mention the namespace methods and the two further methods that build new lists, since its present sentence would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Typed list of DataSchema over the untyped storage kept by ListBase: each typed method calls
  * getUntypedList and casts results back with Any_as_data_DataSchema. Sorting orders schemas by
  * namespace through the SortBy comparer. share builds a typed list that then shares another list's
- * storage through shareWith, while copy, slice, filter and sorted build new lists.
+ * storage through shareWith, while copy, slice, filter, sorted, distinctNamespaces and
+ * withinNamespace build new lists. The methods that take a namespace compare it exactly, including
+ * case; where several schemas have the same namespace, lookups and replacement use the first one.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -12,8 +14,11 @@
 import com.sap.cloud.mobile.odata.core.StringFunction;
 import com.sap.cloud.mobile.odata.core.UntypedList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DataSchemaList extends ListBase implements Iterable<DataSchema>
 {
@@ -38,6 +43,23 @@
 		this.getUntypedList().addAll(other.getUntypedList());
 	}
 
+	/**
+	 * Puts item where the first schema with the same namespace stands, or at the end when there is
+	 * none. Returns the schema that was replaced, or null when item was appended.
+	 */
+	public final DataSchema addOrReplace(DataSchema item)
+	{
+		int index = this.indexOfNamespace(item.getNamespace());
+		if (index == -1)
+		{
+			this.add(item);
+			return null;
+		}
+		DataSchema replaced = this.get(index);
+		this.set(index, item);
+		return replaced;
+	}
+
 	public final DataSchemaList addThis(DataSchema item)
 	{
 		this.add(item);
@@ -49,6 +71,26 @@
 		// slice(0) takes the whole range into a newly built list, so later adds or removals on the
 		// copy do not change this list.
 		return this.slice(0);
+	}
+
+	/**
+	 * Builds a new list with the first schema of each namespace, in the order of this list.
+	 */
+	public final DataSchemaList distinctNamespaces()
+	{
+		int length = this.length();
+		DataSchemaList result = new DataSchemaList(length);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < length; ++i)
+		{
+			DataSchema schema = this.get(i);
+			// Set.add returns false for a namespace that an earlier schema already has.
+			if (seen.add(schema.getNamespace()))
+			{
+				result.add(schema);
+			}
+		}
+		return result;
 	}
 
 	public final DataSchemaList filter(Function1<DataSchema, Boolean> p)
@@ -72,6 +114,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first schema with this namespace, or null when there is none.
+	 */
+	public final DataSchema findNamespace(String namespace)
+	{
+		int index = this.indexOfNamespace(namespace);
+		return index == -1 ? null : this.get(index);
+	}
+
 	public final DataSchema first()
 	{
 		return Any_as_data_DataSchema.cast(this.getUntypedList().first());
@@ -101,6 +152,11 @@
 		return this.indexOf(item) != -1;
 	}
 
+	public final boolean includesNamespace(String namespace)
+	{
+		return this.indexOfNamespace(namespace) != -1;
+	}
+
 	public final int indexOf(DataSchema item)
 	{
 		return indexOf(item, 0);
@@ -109,6 +165,27 @@
 	public final int indexOf(DataSchema item, int position)
 	{
 		return this.getUntypedList().indexOf(item, position);
+	}
+
+	public final int indexOfNamespace(String namespace)
+	{
+		return indexOfNamespace(namespace, 0);
+	}
+
+	/**
+	 * Searches forward from position and returns -1 when no schema from there on has this
+	 * namespace. A negative position searches the whole list.
+	 */
+	public final int indexOfNamespace(String namespace, int position)
+	{
+		for (int i = Math.max(position, 0), len = this.length(); i < len; ++i)
+		{
+			if (namespace.equals(this.get(i).getNamespace()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void insertAll(int index, DataSchemaList other)
@@ -141,6 +218,52 @@
 	public final int lastIndexOf(DataSchema item, int position)
 	{
 		return this.getUntypedList().lastIndexOf(item, position);
+	}
+
+	public final int lastIndexOfNamespace(String namespace)
+	{
+		return lastIndexOfNamespace(namespace, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Searches backward from position and returns -1 when no schema up to there has this namespace.
+	 * A position past the end searches the whole list.
+	 */
+	public final int lastIndexOfNamespace(String namespace, int position)
+	{
+		for (int i = Math.min(position, this.length() - 1); i >= 0; --i)
+		{
+			if (namespace.equals(this.get(i).getNamespace()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like addAll, but a schema whose namespace is already in this list takes the place of the
+	 * present one instead of being appended.
+	 */
+	public final void mergeAll(DataSchemaList other)
+	{
+		for (int i = 0, len = other.length(); i < len; ++i)
+		{
+			this.addOrReplace(other.get(i));
+		}
+	}
+
+	/**
+	 * Returns a new list with the namespace of each schema, at the same positions as in this list.
+	 */
+	public final List<String> namespaces()
+	{
+		List<String> result = new ArrayList<String>();
+		for (int i = 0, len = this.length(); i < len; ++i)
+		{
+			result.add(this.get(i).getNamespace());
+		}
+		return result;
 	}
 
 	public static DataSchemaList of(DataSchema... items)
@@ -152,6 +275,18 @@
 			result.add(items[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the schema that a qualified name belongs to; "com.example.Orders.Customer" belongs to
+	 * the schema with namespace "com.example.Orders". Returns null when the name has no dot or no
+	 * schema has that namespace.
+	 */
+	public final DataSchema ownerOf(String qualifiedName)
+	{
+		// A simple name has no dots, so the namespace is all that stands before the last one.
+		int dot = qualifiedName.lastIndexOf('.');
+		return dot == -1 ? null : this.findNamespace(qualifiedName.substring(0, dot));
 	}
 
 	public final void set(int index, DataSchema value)
@@ -225,6 +360,27 @@
 		return new GenericList<DataSchema>(this);
 	}
 
+	/**
+	 * Builds a new list with the schemas whose namespace is this one or is nested below it, in the
+	 * order of this list.
+	 */
+	public final DataSchemaList withinNamespace(String namespace)
+	{
+		DataSchemaList result = new DataSchemaList();
+		// The dot keeps "com.examples" out of "com.example".
+		String prefix = namespace + ".";
+		for (int i = 0, len = this.length(); i < len; ++i)
+		{
+			DataSchema schema = this.get(i);
+			String candidate = schema.getNamespace();
+			if (namespace.equals(candidate) || candidate.startsWith(prefix))
+			{
+				result.add(schema);
+			}
+		}
+		return result;
+	}
+
 	static class SortBy extends Comparer
 	{
 		@Override
